The cache policy this class supplies to the database layer can only say no. It never asks for a size check, never prunes and keeps any number of queries, so data cached on the device grows without bound, and choosing another kind does not help.

Let whoever builds an instance set limits: a size in bytes, a number of queries, how many server updates pass between checks, and what share of queries goes per pruning round. Only the byte limit should be mandatory. Nonsensical limits should be refused when they are supplied. Instances built from a kind alone must behave exactly as today.

The class takes a single constructor argument, kind, and implements CachePolicy among its many roles. The four answers that role gives are constants: shouldCheckCacheSize returns false, shouldPrune returns false, getMaxNumberOfQueriesToKeep returns Long.MAX_VALUE and getPercentOfQueriesToPruneAtOnce returns 0.0f. None of them looks at its arguments or at kind, so there is no way to construct an instance that ever asks for old data to go.

Those answers are consistent with each other, and the comment above shouldCheckCacheSize states them plainly. As a "keep everything" policy this is fine. The gap is that it is the only policy on offer here. On a device with limited storage, an application that listens to many different queries probably accumulates their results for as long as it stays installed, because the policy is the one place where the library asks whether to trim.

One tempting route is a new kind number, since that is how the class selects variants elsewhere. I decide against it for two reasons. A kind is a bare integer, so it can pick a behaviour but cannot carry a byte count, and the numbers would end up hard-coded in the branches. Also, any integer is accepted today, so giving meaning to a number that is currently unclaimed could change the answers for somebody who already passes it.

So the limits become a second, optional constructor argument that is independent of kind. I group the four numbers in a small nested class, CacheLimits, instead of adding four loose parameters to a constructor shared by so many unrelated roles. A null value means no limits, which makes today's behaviour the natural default and lets each method fall back to its present constant with an early return.

Compatibility rests on the one-argument constructor. DEFAULT is built as StaticFactory(3), and other code probably constructs instances the same way, possibly from Java. A Kotlin default value alone keeps Kotlin source compiling but drops the single-int constructor from the bytecode. With JvmOverloads on the constructor, that signature stays, so both Java callers and code that is already compiled keep working.

The parameter of shouldCheckCacheSize needs care. It is called size, yet in the library's CachePolicy contract the value is the number of server updates since the last check, not a number of bytes. Comparing it with the byte limit would look right and be badly wrong. I compare it with updatesBetweenChecks and say so in the comment. I leave the parameter name alone, because a Kotlin caller using a named argument would break on a rename.

shouldPrune receives the real cache size and the count of prunable queries. Either limit should be sufficient on its own, so the two comparisons are joined with an or. Both are strict: a cache sitting exactly on its limit is within it. The same strictness applies to the update count, which gives all three comparisons one rule to remember.

Take a policy limited to 10,000,000 bytes with everything else left at its default, and a call of shouldPrune(50000000, 40). Under the present lines the answer is false, as it is for every input. With the limit, 50,000,000 is greater than 10,000,000 and the answer becomes true. For shouldPrune(10000000, 40) the answer remains false, since the size equals the limit and 40 is nowhere near the default query limit of Long.MAX_VALUE.

The check interval works the same way. With the default of 1000, shouldCheckCacheSize(1000) gives false and shouldCheckCacheSize(1001) gives true, where today both give false. I pick 1000 because measuring the stored size is probably not free, and doing it on every update would be wasteful. Somebody with a tight byte budget can lower it, and 0 is allowed, meaning a check after each update.

The query limit defaults to Long.MAX_VALUE, so a caller who gives only a byte limit does not silently acquire a second one. The prune share defaults to 0.2f, a fifth per round, so trimming is gradual. Despite the word percent in getPercentOfQueriesToPruneAtOnce, the library treats the value as a fraction, and the name pruneFraction makes that clear to whoever sets it.

Bad values are better refused at construction than discovered later as a cache that misbehaves quietly. Negative counts have no meaning, so the three long values must be at least 0. The fraction must be above 0 and at most 1. Zero deserves refusing in particular: a cache over its byte limit but under its query limit would be told to prune and then be told to remove none. Written as two positive comparisons, the condition also rejects NaN. Failures surface as IllegalArgumentException through require, naming the offending value.

One limitation I accept is that the library probably rounds the number of queries to drop down to a whole number. With three prunable queries and a fraction of 0.2 that would be zero, so a cache made of a few very large queries could stay above its byte limit. A caller in that position can choose a larger fraction. The byte limit is therefore a trigger for pruning and not a hard ceiling, and the wording of the comments should avoid promising more than that.

Several comments stop being true once this exists. The file header says that methods which never read kind act the same for every instance, and it files this policy under fixed answers; both need rewording. The comment on the policy methods has to limit its "never" to instances without limits. The note about the shared instances should also mention that they carry no limits, since DEFAULT is what a reader would reach for first and it still keeps everything.

Tests should first pin the old behaviour: an instance built from a kind alone answers false, false, Long.MAX_VALUE and 0.0f even for huge arguments. Then, with limits, they should cover each comparison at its boundary and one above, a case where only the query count is exceeded, and the values returned by the two getters. A run with two different kinds and the same limits should give identical answers. Finally, negative numbers, a fraction of 0, one above 1 and NaN should each throw.

@@ -3,7 +3,8 @@
  * variant wherever a method branches on it. The roles cover entry creation and copying for a
  * strong- or weak-keyed reference map, file operations over java.io.File with okio streams, byte
  * copying and reading, fade and scale math for animations, collection constructors, gRPC provider
- * lookups and fixed-answer policies. Methods that never read kind act the same for every instance.
+ * lookups, fixed-answer policies and a cache policy that can be given limits. Methods that read
+ * neither kind nor the cache limits act the same for every instance.
  */
 package unnamed
 
@@ -46,14 +47,22 @@
 import okio.sink
 import okio.source
 
-class StaticFactory(val kind: Int) : ItemBuffer, EntryHelper, DirectionAlgorithm, Lifecycle, ReadOperation,
+/**
+ * The cache limits serve the CachePolicy role alone and do not depend on kind. An instance built
+ * from a kind alone has none, and its policy lets the cached data grow without bound.
+ */
+class StaticFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val cacheLimits: CacheLimits? = null
+) : ItemBuffer, EntryHelper, DirectionAlgorithm, Lifecycle, ReadOperation,
     CachePolicy, ByteCopier, ObjectConstructor<Any>, Continuation<Any?, Any?>, ItemSource, FadeEvaluator,
     FadeOutEvaluator, FileSystem, ScaleEvaluator, StrengthProvider, Predicate<Any>, HeartBeatConsumer,
     PriorityAccessor<Any>, ConstantProvider, ContainerFactory {
 
     /**
      * Kinds 2 and 3 match no branch below, so WEAK_KEYS and DEFAULT take every else branch and
-     * behave alike; only STRONG_KEYS reaches the kind 1 branches.
+     * behave alike; only STRONG_KEYS reaches the kind 1 branches. None of the three carries cache
+     * limits, so as a cache policy each of them keeps everything.
      */
     companion object {
         @JvmField
@@ -64,6 +73,36 @@
 
         @JvmField
         val DEFAULT = StaticFactory(3)
+    }
+
+    /**
+     * Limits for the CachePolicy role. Only maxBytes has to be given; the number of queries is
+     * then unlimited, a check is due after more than 1000 server updates, and each pruning round
+     * asks for a fifth of the prunable queries to go.
+     *
+     * The limits trigger pruning and are no hard ceiling: the cache can exceed them between two
+     * checks. maxQueries counts prunable queries only.
+     *
+     * pruneFraction is a share between 0 and 1, not a percentage. 0 is refused, because a cache
+     * that is over maxBytes but within maxQueries would then be told to prune nothing.
+     */
+    class CacheLimits @JvmOverloads constructor(
+        val maxBytes: Long,
+        val maxQueries: Long = Long.MAX_VALUE,
+        val updatesBetweenChecks: Long = 1000L,
+        val pruneFraction: Float = 0.2f
+    ) {
+        init {
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            require(maxQueries >= 0L) { "maxQueries must not be negative: $maxQueries" }
+            require(updatesBetweenChecks >= 0L) {
+                "updatesBetweenChecks must not be negative: $updatesBetweenChecks"
+            }
+            // Written as two positive comparisons so that NaN is refused as well
+            require(pruneFraction > 0.0f && pruneFraction <= 1.0f) {
+                "pruneFraction must be above 0 and at most 1: $pruneFraction"
+            }
+        }
     }
 
     override fun attach(segment: EntrySegment, entry: ChainEntry, value: Any) {}
@@ -202,15 +241,24 @@
     }
 
     /**
-     * This policy never checks the cache size, never prunes, keeps any number of queries and
-     * prunes none of them at once.
+     * Without cache limits this policy never checks the cache size, never prunes, keeps any number
+     * of queries and prunes none of them at once.
+     *
+     * With limits, a check is due once size is above updatesBetweenChecks. Despite its name, size
+     * is the number of server updates since the last check and not a number of bytes.
      */
     override fun shouldCheckCacheSize(size: Long): Boolean {
-        return false
-    }
-
+        val limits = this.cacheLimits ?: return false
+        return size > limits.updatesBetweenChecks
+    }
+
+    /**
+     * Going over either limit is enough. A cache that sits exactly on a limit is still within it:
+     * with maxBytes 100, a size of 100 is left alone and a size of 101 is pruned.
+     */
     override fun shouldPrune(cacheSize: Long, prunableCount: Long): Boolean {
-        return false
+        val limits = this.cacheLimits ?: return false
+        return cacheSize > limits.maxBytes || prunableCount > limits.maxQueries
     }
 
     override fun call(): Container {
@@ -288,12 +336,21 @@
         }
     }
 
+    /**
+     * Any number of queries may stay unless the cache limits say otherwise.
+     */
     override fun getMaxNumberOfQueriesToKeep(): Long {
-        return Long.MAX_VALUE
-    }
-
+        val limits = this.cacheLimits ?: return Long.MAX_VALUE
+        return limits.maxQueries
+    }
+
+    /**
+     * The result is a fraction in spite of the method's name: 0.2 stands for a fifth of the
+     * queries. Without cache limits it is 0.
+     */
     override fun getPercentOfQueriesToPruneAtOnce(): Float {
-        return 0.0f
+        val limits = this.cacheLimits ?: return 0.0f
+        return limits.pruneFraction
     }
 
     override fun test(t: Any): Boolean {
